Mismatched pairs of kind, receiver and argument are accepted silently when a dispatcher is built. They only fail later, as a ClassCastException inside run(). That is usually on another thread, far from the code that made the mistake. The constructor should reject a pair whose types do not match the chosen kind, and say which value was wrong. Correct pairs, including null values, must still be accepted.

Today the constructor stores kind, receiver and argument without looking at them. run() then casts the two objects to whatever the selected static target expects. The header comment is explicit about this: a mismatch only shows up as a ClassCastException when run() executes, not when the instance is built. Because this class is a Runnable, it is probably handed to an executor or a Looper. The stack trace then points at run() on a worker thread rather than at the line that built the bad instance. Case 4 makes this easy to get wrong, because its order is reversed: receiver holds the Runnable and argument holds the TransactionExecutor.

The switch in run() already encodes the expected types for each kind. I want the constructor to check the same table. A private static helper maps kind to a receiver class and an argument class, using the same case layout as run(), so 0 through 5 are listed and everything else falls to List and ConstraintTracker. The helper then tests each value with Class.isInstance. I considered per-kind static factories with typed parameters, which would move the check to compile time. That would add seven public entry points and still leave the public constructor open. An up-front runtime check keeps the constructor signature and the public fields exactly as they are. That matters because the constructor is public, so code outside this class can construct instances directly.

Nulls need care. A cast of null succeeds, so run() today passes null straight through to the target. Whatever the target does with it stays its own business. The check therefore skips a null receiver or argument, and any instance that runs today without a ClassCastException can still be built. Arrays work naturally, because String[].class.isInstance accepts a String[] for kind 3. The raw List type for the default branch accepts any list, just as the cast does. Negative kinds and values like 6 or 42 take the default row, matching run().

Take new RunnableDispatcher(4, executor, task) with the pair swapped. Today construction succeeds, and run() fails with a ClassCastException when it casts the executor to Runnable. With the check, construction throws IllegalArgumentException with the message "kind 4 expects receiver of type java.lang.Runnable but got …" followed by the executor's class name. In contrast, new RunnableDispatcher(42, list, tracker) passes the check and runs the default branch exactly as before. The header comment and the comment on the captured values both state that types are checked only at run time. Both have to be rewritten to describe the earlier check.

A test should build a valid pair for every kind, including a negative kind for the default row, and confirm no exception. It should also swap the kind 4 pair and expect IllegalArgumentException from the constructor. It should check that null receiver or argument values are accepted. Finally, it should confirm that the table in the helper stays in step with run() whenever a kind is added.

@@ -1,9 +1,10 @@
 /*
  * Packs one of seven deferred calls into a single Runnable. The constructor stores an int selector
  * and two untyped objects. run() casts the two objects to the types the selected static target
- * expects and forwards them, returning nothing. The selector and the stored pair must agree: a
- * mismatch only shows up as a ClassCastException when run() executes, not when the instance is
- * built.
+ * expects and forwards them, returning nothing. The selector and the stored pair must agree: the
+ * constructor checks each non-null value against the types the selected target expects and throws
+ * IllegalArgumentException on a mismatch, so a bad pairing surfaces when the instance is built
+ * rather than as a ClassCastException when run() executes.
  */
 package app.dispatch;
 
@@ -32,16 +33,60 @@
      */
     public final int kind;
     /**
-     * Both captured values stay as Object until run() casts them, so their types are checked only
-     * when the task executes.
+     * Both captured values stay as Object until run() casts them; the constructor has already
+     * checked that each non-null value matches the type its kind expects.
      */
     public final Object receiver;
     public final Object argument;
 
     public RunnableDispatcher(int kind, Object receiver, Object argument) {
+        requireTypes(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    // Mirrors the casts in run(); null passes because a cast of null succeeds there too.
+    private static void requireTypes(int kind, Object receiver, Object argument) {
+        Class<?> receiverType;
+        Class<?> argumentType;
+        switch (kind) {
+            case 0:
+                receiverType = NetworkDiagnosticManager.class;
+                argumentType = Context.class;
+                break;
+            case 1:
+                receiverType = ResourcesCompat.FontCallback.class;
+                argumentType = Typeface.class;
+                break;
+            case 2:
+                receiverType = String.class;
+                argumentType = Violation.class;
+                break;
+            case 3:
+                receiverType = MultiInstanceInvalidationClient.class;
+                argumentType = String[].class;
+                break;
+            case 4:
+                receiverType = Runnable.class;
+                argumentType = TransactionExecutor.class;
+                break;
+            case 5:
+                receiverType = TimeLimiter.class;
+                argumentType = StartStopToken.class;
+                break;
+            default:
+                receiverType = List.class;
+                argumentType = ConstraintTracker.class;
+        }
+        if (receiver != null && !receiverType.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " expects receiver of type "
+                    + receiverType.getName() + " but got " + receiver.getClass().getName());
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " expects argument of type "
+                    + argumentType.getName() + " but got " + argument.getClass().getName());
+        }
     }
 
     @Override
